When the fields of expertise screen comes back from saved state, it stays empty until a reload succeeds, and Next is never enabled even though a field is selected. Restoring and subscribing can also run the same load twice, and a late result can undo a choice made in the meantime.

A restored list should appear immediately, with Next matching its selection, and be refreshed without the loading indicator. Only one load should run at a time. Anything the user toggles during a load must survive its result, both on screen and in the repository.

The visible fault is in how restoring interacts with `hasSelection`. `onRestoreState` copies `state.hasItemEnabled` into that field and starts a load, but it makes no view call. When the load succeeds, `setNextEnabled` is called only if the computed value differs from `hasSelection`. The field is documented as the last value sent to the view, and restoring breaks that meaning, because a value the new view has never received is recorded as already sent.

Take a saved list where A is selected, B is not, and `hasItemEnabled` is true. Today `hasSelection` becomes true, the load returns A enabled, `hasAnySelected()` gives true, and true equals true, so the view hears nothing about Next. A freshly created view probably starts with Next disabled, since `hasSelection` itself starts at false. The user then sees a selected field next to a button that does not react.

The same path leaves the list invisible for longer than necessary. `items` already holds the restored data, but `showItems` runs only in `onSuccess`. If the reload fails, the user gets `showError` and no list, although a perfectly good one is in memory.

The third weakness is the double load. Both `onSubscribe` and, for a `StateArgs.State`, `onRestoreState` call `loadFieldsOfExpertise` without checking whether a load is already running. If both run for the same screen, two requests are in flight and each success clears and refills `items`. The first result can be on screen and already toggled when the second one arrives and rebuilds every item from `fieldOfExpertise.enabled`.

The smallest repair for Next would be to reset `hasSelection` to false on restore and let the comparison after the load do the rest. That fixes the button only once the load has succeeded, and it still shows nothing in the meantime. I prefer to treat showing a whole list as one operation: a private `renderItems` passes `items` to the view, recomputes `hasSelection` from them and always sends it. The comparison stays a rule for toggles, where it avoids repeated calls, and the comment on `hasSelection` has to say so.

An unconditional `setNextEnabled` has one small side effect. A first load with nothing selected now sends false, where today it sends nothing. That is redundant for a view that starts disabled and correct for any other, so I accept it. A test that expects no call to `setNextEnabled` in that case would need adjusting.

With the example above, the new `onRestoreState` shows A and B immediately and calls `setNextEnabled(true)` before any result arrives. When the reload returns the same data, the list is shown again and true is sent again. If the reload says that A is no longer enabled, the list shows it unselected and Next gets false. I recompute the value from the list instead of reading `state.hasItemEnabled`, so the button cannot disagree with the items beside it.

Saved state can also contain an empty list, for instance when it was saved before the first load had finished. Rendering that would show an empty screen as if it were a result. So I only adopt and show a restored list that has items, and in the empty case the load runs with the loading indicator as it does now. State of another type is still ignored.

For a non-empty restored list the reload should be quiet, because an indicator over a list that is ready to use would defeat the purpose. I pass `showsLoading` into `loadFieldsOfExpertise` and use it for both `showLoading` and `hideLoading`. Skipping only the first call would be wrong: the user can press Next while the quiet reload runs, and a stray `hideLoading` could remove the indicator that belongs to the save. Errors from the quiet reload still go to `showError`, with the restored list left in place.

To prevent the overlap, `isLoadingFields` is set before the request is built and a second call returns early while it is true. Setting it inside the `onSubscribe` callback would be less clear, and it must not be set after the call, because a result delivered synchronously would reset it too soon. Success and failure both reset it. `onUnSubscribe` has to reset it as well, since a cleared subscription probably calls neither callback, and the screen could then never load again on that presenter.

The guard works in either order of the two lifecycle calls. If restoring comes first, the quiet load is running when `onSubscribe` asks for another, and that request is dropped. If subscribing comes first, its load shows the indicator, restoring renders the list underneath, and the running load finishes normally, reading `items` only when its result arrives. I assume the view is attached before state is restored, which still has to be checked. If it is not, the list appears when the load succeeds.

Showing the list early makes the race with toggles easier to hit, so it has to be solved in the same step. Say B is toggled on while the reload runs, and the response carries A as true and B as false. Under the present `onSuccess`, B would be rebuilt as unselected. Now `toggleItem` records B as true in `choicesWhileLoading`, and after the refill `applyChoicesMadeWhileLoading` selects B again before anything is rendered. Two toggles of B leave only its last value in the map, which is what the user sees.

When the response disagrees with such a choice, I also call `setEmailNotifications` again with the same value. The toggle has already written it once, but the repository may take over the loaded values when the request completes, and writing an explicit boolean twice should do no harm. Only choices made during the load get this treatment. Earlier ones were written before the request started, so the response probably contains them, and letting every restored value win could overwrite newer data. The map is emptied after success, failure and unsubscribing, and a recorded id that is missing from the new list is simply skipped.

Tests should pin down the restore with a selected item, expecting `showItems` and `setNextEnabled(true)` while the single is still pending and no `showLoading`. Others should cover an empty saved list, restore and subscribe producing one repository request, a new request after `onUnSubscribe`, and a failed reload that keeps the restored items. The race needs a controllable single: toggle B, then emit B as not enabled, and expect B selected and Next enabled. The provider that builds the presenter is unaffected, because the constructor does not change.

@@ -30,8 +30,8 @@
 
     private var view: FieldOfExpertiseTopContract.View? = null
     /**
-     * Last value sent to setNextEnabled, starting at false. The view is told only when the
-     * computed value differs.
+     * Last value sent to setNextEnabled, starting at false. A toggle tells the view only when the
+     * computed value differs, while showing a whole list always tells it.
      */
     private var hasSelection = false
     /**
@@ -39,6 +39,16 @@
      * items in place.
      */
     private var items = arrayListOf<SelectableItem>()
+    /**
+     * True from the start of a load until it succeeds, fails or is cleared. No second load is
+     * started in the meantime.
+     */
+    private var isLoadingFields = false
+    /**
+     * Selected state by item id for the items toggled while a load is running. The result of that
+     * load may be older than these choices, so they win over it.
+     */
+    private val choicesWhileLoading = mutableMapOf<String, Boolean>()
 
 
     override fun onAttach(view: FieldOfExpertiseTopContract.View) {
@@ -53,7 +63,7 @@
      * The screen name sent to analytics is also the category passed to the follow-up screens.
      */
     override fun onSubscribe(args: BaseArgs?) {
-        loadFieldsOfExpertise()
+        loadFieldsOfExpertise(showsLoading = true)
         analyticsManager.trackScreenDisplayed("top_fields_of_expertise_selection", null)
     }
 
@@ -62,6 +72,10 @@
      */
     override fun onUnSubscribe() {
         disposableManager.clear()
+        // A cleared load reports neither success nor error, so its state is reset here. Otherwise
+        // the next onSubscribe could not load again.
+        isLoadingFields = false
+        choicesWhileLoading.clear()
         view = null
     }
 
@@ -70,6 +84,9 @@
         // items.
         items.single { it.id == id }.run {
             isSelected = !isSelected
+            if (isLoadingFields) {
+                choicesWhileLoading[id] = isSelected
+            }
             // Each toggle is saved straight away through setEmailNotifications rather than waiting
             // for Next.
             userRepository.setEmailNotifications(id, isSelected)
@@ -135,19 +152,40 @@
     }
 
 
-    private fun loadFieldsOfExpertise() {
+    /**
+     * Does nothing while another load is running. With showsLoading false the loading indicator is
+     * neither shown nor hidden, so a list already on screen stays usable.
+     */
+    private fun loadFieldsOfExpertise(showsLoading: Boolean) {
+        if (isLoadingFields) {
+            return
+        }
+        isLoadingFields = true
+
         // Only fields with a highlightedIndex are kept, sorted ascending; for example, indexes 3,
         // null, 1 yield the order 1, 3. Each success clears and refills items, so it replaces any
-        // restored list. Each item's selected state comes from the field's enabled flag.
+        // restored list. Each item's selected state comes from the field's enabled flag, unless
+        // the user toggled the item while the load was running.
         disposableManager.addDisposable(userRepository.getFieldsOfExpertise()
                 .executeSingle(
-                        onSubscribe = { view?.showLoading() },
+                        onSubscribe = {
+                            if (showsLoading) {
+                                view?.showLoading()
+                            }
+                        },
                         onError = { e ->
+                            isLoadingFields = false
+                            choicesWhileLoading.clear()
                             view?.showError(Error(e))
-                            view?.hideLoading()
+                            if (showsLoading) {
+                                view?.hideLoading()
+                            }
                         },
                         onSuccess = {
-                            view?.hideLoading()
+                            isLoadingFields = false
+                            if (showsLoading) {
+                                view?.hideLoading()
+                            }
                             items.clear()
                             it.filter { it.highlightedIndex != null }
                                     .sortedBy { it.highlightedIndex }
@@ -156,18 +194,35 @@
                                                 fieldOfExpertise.enabled, fieldOfExpertise.iconUrl))
                                     }
 
-                            view?.showItems(items)
-
-                            hasAnySelected().let {
-                                // The same change-only rule as in toggleItem applies, so a list
-                                // that already has a selection enables Next after loading.
-                                if (it != hasSelection) {
-                                    hasSelection = it
-                                    view?.setNextEnabled(hasSelection)
-                                }
-                            }
+                            applyChoicesMadeWhileLoading()
+                            renderItems()
                         }
                 ))
+    }
+
+    /**
+     * Puts the recorded choices back into freshly loaded items. Where the loaded value differs, the
+     * choice is also written to the repository again, so that Next saves what the screen shows.
+     */
+    private fun applyChoicesMadeWhileLoading() {
+        choicesWhileLoading.forEach { (id, isSelected) ->
+            items.filter { it.id == id && it.isSelected != isSelected }
+                    .forEach { item ->
+                        item.isSelected = isSelected
+                        userRepository.setEmailNotifications(id, isSelected)
+                    }
+        }
+        choicesWhileLoading.clear()
+    }
+
+    /**
+     * Shows the whole list and always sends the matching Next state, because a newly attached view
+     * does not know the value sent to an earlier one.
+     */
+    private fun renderItems() {
+        view?.showItems(items)
+        hasSelection = hasAnySelected()
+        view?.setNextEnabled(hasSelection)
     }
 
     /**
@@ -186,14 +241,18 @@
     }
 
     /**
-     * State of any other type is ignored and nothing is loaded. The restored list stands until the
-     * reload succeeds.
+     * State of any other type is ignored and nothing is loaded. A restored list is shown at once
+     * and stands until the reload succeeds. An empty one, saved before any load had finished, is
+     * not shown, and the load then runs with the loading indicator.
      */
     override fun onRestoreState(state: BaseState?) {
         if (state is StateArgs.State) {
-            items = state.list
-            hasSelection = state.hasItemEnabled
-            loadFieldsOfExpertise()
+            val hasRestoredItems = state.list.isNotEmpty()
+            if (hasRestoredItems) {
+                items = state.list
+                renderItems()
+            }
+            loadFieldsOfExpertise(showsLoading = !hasRestoredItems)
         }
     }
 
